The frequency exports write their rows in whatever order the collections they receive happen to yield. The term-frequency table follows the map's key order, and each section of the term-frequency listing follows its set's order. With hash-based collections, the files come out in an arbitrary order that can differ from one run to the next. That makes them hard to read and hard to compare.

Callers should be able to ask for rows sorted alphabetically by term, or, for the table, by decreasing frequency. Existing calls without a sort choice must produce exactly what they produce today.

Today exporteTableFrequences walks termes.keySet() directly and writes one "term TAB frequency" row per key, so the row order is the map's own iteration order. Its comment says so. exporteFrequencesTermes does the same within each section: for every count from 0 to frequenceMax it writes a header, then iterates frequences.get(i) as given. Nothing in the class ever orders anything. For a table meant to be read by a person or compared with an earlier run, that is awkward, because a hash map or hash set gives no meaningful order.

I want an explicit, opt-in sort mode. The existing signatures must keep their exact behaviour, because existing calls with the current arguments must produce what they produce today. So I keep the three-argument exporteFrequencesTermes and the two-argument exporteTableFrequences. Each becomes a one-line delegation to a new overload with an extra int tri, passing a mode that means "keep the collection's order". The output of those old calls is then byte-for-byte what it is now. The table writer still ends with w.flush() and no close, as before, and the listing writer still closes.

For the mode I follow the pattern the class already uses for exporteNLexes. That method has plain int constants, TERMES_BRUTS, TERMES_NORMALISES and TERMES_LEMMATISES, and any unknown value falls back to raw terms. I add TRI_AUCUN, TRI_ALPHABETIQUE and TRI_FREQUENCE_DECROISSANTE with the same fallback rule: any value other than the two sorting ones behaves like TRI_AUCUN. An enum would be tidier, but it would clash with the style right next to it. A pair of boolean flags would allow a meaningless "both" combination.

The two exports need different orderings. In the table, every key has its own frequency, so sorting by decreasing frequency is the useful mode. Ties need a stable rule, so I break them by the term's natural String order, which makes the output deterministic. In the term-frequency listing, every term inside a section shares the same count by construction: it is the set stored under key i. A frequency sort there cannot change anything, so only TRI_ALPHABETIQUE reorders a section. TRI_FREQUENCE_DECROISSANTE leaves it in set order, like TRI_AUCUN. I state this in the comment at the loop so nobody wonders why that mode appears to do nothing.

Both sorts work on a fresh ArrayList copied from the set or key set. The caller's collection is never modified, and the writing loops only change which Iterable they walk. For the listing, a small private helper takes the Set<Terme> and the mode and returns a List<Terme>. When sorting alphabetically, it compares getExpression() of the two terms. That method already supplies the text written for each term, so the sort order matches what the reader sees. It probably returns a String, since its result is passed straight to the writer and concatenated elsewhere, but that is worth confirming when compiling. For the table, a second helper takes the map and returns the ordered keys. It uses Collections.sort with natural order for the alphabetical mode, and with a comparator reading the map's values for the frequency mode.

The file may target an older Java level, judging from the explicit generic arguments in new HashSet<String>(). So I write the comparators as anonymous classes without @Override on the interface method, rather than lambdas. The frequency comparator compares the values with explicit if tests instead of subtracting, so large counts cannot overflow.

Edge cases. The table map is Map<String, Integer>, so a value may be null. Today such a row simply prints "null". The frequency comparator treats a missing value as Integer.MIN_VALUE, which sinks those rows to the end, and the row itself still prints as before. A null key would make both sorting modes throw a NullPointerException, from natural String ordering or from compareTo. Keys are term strings, so that should not happen, and TRI_AUCUN keeps tolerating whatever it tolerated before. An empty map or an empty section gives an empty list, so nothing changes for missing counts: their header and blank lines still come out, with no terms under them.

An example for the table. Take a map holding "logos"=3, "kai"=12 and "theos"=3. Under the present lines, the rows appear in the map's iteration order, which a hash map does not define. With TRI_FREQUENCE_DECROISSANTE the rows become "kai\t12", "logos\t3", "theos\t3": the two 3s are ordered by text. With TRI_ALPHABETIQUE they become kai, logos, theos, which happens to be the same order here. If "arche" were added with frequency 12, the frequency mode would give arche, kai, logos, theos.

An example for the listing. Take frequenceMax = 1 with the set {theos, arche} under key 1 and nothing under key 0. The present code writes "0 documents manquants" with no terms, then "1 documents manquants" followed by theos and arche in whatever order the set yields. With TRI_ALPHABETIQUE, section 1 always lists arche before theos. Section 0, the headers and the blank-line layout stay identical.

Apart from the two overload pairs and the private helpers, the class needs the imports ArrayList, Collections, Comparator and List from java.util. The file's opening comment describes what the class writes, so I extend it with one sentence saying the frequency exports accept an optional sort mode and otherwise keep the collections' order. The comment in exporteTableFrequences that says rows follow the map's key order is now true only for TRI_AUCUN, so I reword it. None of the XML, n-gram, lemmatization or SQL exports are touched, and their callers keep compiling unchanged.

A test should pin down four things. First, the two-argument exporteTableFrequences and the three-argument exporteFrequencesTermes produce the same file as calling the new overloads with TRI_AUCUN. Second, TRI_FREQUENCE_DECROISSANTE on a small LinkedHashMap inserted in a non-sorted order yields descending frequencies with text-ordered ties. Third, TRI_ALPHABETIQUE sorts both the table rows and the terms within each listing section. Fourth, an unknown mode value such as 7 behaves like TRI_AUCUN. A LinkedHashMap makes the unsorted expectation deterministic, so the test can tell "kept the order" apart from "sorted by accident".

@@ -5,7 +5,8 @@
  * forms, lemmas and expressions. Each public method opens its own buffered writer and fills it in
  * one pass. The two XML entry points read the ordering system of a child coordinate and hand the
  * shared writer down a chain of private methods, one per nesting level. Those entry points turn
- * number-parsing failures into IllegalArgumentException.
+ * number-parsing failures into IllegalArgumentException. The two frequency exports accept an
+ * optional sort mode for their rows; without it they keep the order of the given collections.
  */
 package fr.callalin.liris.drim.grt.proc.parsers;
 
@@ -32,8 +33,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,14 @@
 	 * Export des fréquences des termes sous un format simple jusqu'à une fréquence maximale.
 	 */
 	public static void exporteFrequencesTermes (File fichier, Map<Integer, Set<Terme>> frequences, int frequenceMax) throws IOException {
+		exporteFrequencesTermes(fichier, frequences, frequenceMax, TRI_AUCUN);
+	}
+
+	/**
+	 * Export des fréquences des termes jusqu'à une fréquence maximale, les termes de chaque
+	 * section étant ordonnés selon le mode de tri demandé.
+	 */
+	public static void exporteFrequencesTermes (File fichier, Map<Integer, Set<Terme>> frequences, int frequenceMax, int tri) throws IOException {
 		// Opening the stream truncates any existing file, so each call rewrites the listing from
 		// scratch.
 		BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fichier), "UTF-8"));
@@ -59,7 +72,9 @@
 			// A count missing from the map still gets its header and blank lines, just with no
 			// terms under it.
 			if (frequences.containsKey(i)) {
-				for (Terme t : frequences.get(i)) {
+				// Terms of one section all share the same count, so only TRI_ALPHABETIQUE reorders
+				// them; the other modes keep the set's own iteration order.
+				for (Terme t : ordonneTermes(frequences.get(i), tri)) {
 					w.write(t.getExpression());
 					w.newLine();
 				}
@@ -71,6 +86,31 @@
 		}
 		w.close();
 	}
+	/**
+	 * Values for the tri argument of the frequency exports: TRI_AUCUN keeps the order of the given
+	 * collection, TRI_ALPHABETIQUE sorts by term text and TRI_FREQUENCE_DECROISSANTE puts the most
+	 * frequent terms first, ties broken by term text. Any other value behaves like TRI_AUCUN.
+	 */
+	public static final int TRI_AUCUN = 0;
+	public static final int TRI_ALPHABETIQUE = 1;
+	public static final int TRI_FREQUENCE_DECROISSANTE = 2;
+
+	/**
+	 * Returns the terms of one frequency section in the requested order, leaving the set itself
+	 * untouched.
+	 */
+	private static List<Terme> ordonneTermes(Set<Terme> termes, int tri) {
+		List<Terme> liste = new ArrayList<Terme>(termes);
+		if (tri == TRI_ALPHABETIQUE) {
+			Collections.sort(liste, new Comparator<Terme>() {
+				public int compare(Terme a, Terme b) {
+					return a.getExpression().compareTo(b.getExpression());
+				}
+			});
+		}
+		return liste;
+	}
+
 	/**
 	 * Values for the traitement argument of exporteNLexes; any value other than TERMES_NORMALISES
 	 * or TERMES_LEMMATISES leaves terms as they are, like TERMES_BRUTS.
@@ -128,13 +168,43 @@
 	}
 	
 	public static void exporteTableFrequences (File fichierTSV, Map<String, Integer> termes) throws IOException {
+		exporteTableFrequences(fichierTSV, termes, TRI_AUCUN);
+	}
+
+	/**
+	 * Exporte une table de fréquences, les lignes étant ordonnées selon le mode de tri demandé.
+	 */
+	public static void exporteTableFrequences (File fichierTSV, Map<String, Integer> termes, int tri) throws IOException {
 		BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fichierTSV), "UTF-8"));
-		// Rows come out in the map's own key iteration order, each as term TAB frequency.
-		for (String terme : termes.keySet()) {
+		// Each row is term TAB frequency; with TRI_AUCUN rows come out in the map's own key
+		// iteration order.
+		for (String terme : ordonneLignes(termes, tri)) {
 			w.write(terme + "\t" + termes.get(terme));
 			w.newLine();
 		}
 		w.flush();
+	}
+
+	/**
+	 * Orders the keys of a frequency table; a missing frequency counts as lower than any other, so
+	 * such rows sink to the end of a decreasing sort.
+	 */
+	private static List<String> ordonneLignes(final Map<String, Integer> termes, int tri) {
+		List<String> cles = new ArrayList<String>(termes.keySet());
+		if (tri == TRI_ALPHABETIQUE) {
+			Collections.sort(cles);
+		}
+		else if (tri == TRI_FREQUENCE_DECROISSANTE) {
+			Collections.sort(cles, new Comparator<String>() {
+				public int compare(String a, String b) {
+					int fa = (termes.get(a) == null) ? Integer.MIN_VALUE : termes.get(a);
+					int fb = (termes.get(b) == null) ? Integer.MIN_VALUE : termes.get(b);
+					if (fa != fb) return (fa > fb) ? -1 : 1;
+					return a.compareTo(b);
+				}
+			});
+		}
+		return cles;
 	}
 
 	/**
